The answering steps in the practice paper test repeat the same click-and-find wording for every option, which buries which options each question gets. Make each question's answer read as one step, with the same clicks in the same order and every check kept.

The test answers three questions, and each tap is spelled out as a click wrapped around a findViewById on some page view. That shape occurs five times in a handful of lines. The multiple-choice question suffers most: it needs a local variable, multi, used only to carry the page through three nearly identical calls. What matters, namely which options are tapped and in what order, sits at the far end of each line.

I want a small private helper that takes the page view and the ids to tap, and clicks them in the order given. Passing the view rather than a page index is deliberate. The comment above the first answer says page 0 is already shown and needs no go, so that question should keep using page directly while the other two keep using go. A helper that always went through go would make that comment false and add a needless selection and idle for page 0. A varargs list of ids suits both the single taps and the three taps of the multiple-choice question.

Order is the one thing to protect. Today the second question clicks numG_layout, then numB_layout, then commit_tv_double, all on the view returned by go(a, 1). With the helper, those three ids are passed in that order and a plain loop clicks them one after another on that same view, so G still comes before B and the commit still comes last. The third question still evaluates go(a, 2) once and then clicks numB_layout. The comment about G preceding B stays next to the call, because a reader could otherwise take the order for a slip and sort it.

No new case is needed, since the scenario is unchanged. The assertions right after the answers, that buttomLayout1 is visible and that rightAnswer reads 参考答案 对, stay as they are and still depend on the wrong judge answer being tapped.

@@ -39,6 +39,15 @@
         return page(a, i);
     }
 
+    /**
+     * Clicks the views with the given ids on one question's page, in the order given.
+     */
+    private void answer(View page, int... ids) {
+        for (int id : ids) {
+            click(page.findViewById(id));
+        }
+    }
+
     @Test
     public void practiseSubmitAndExplain() {
         loginAs("13800000001", "123456");
@@ -48,13 +57,11 @@
         idleUntil(() -> text(a, R.id.pageNum).equals("1/3"));
 
         // Page 0 is already shown once the counter reads 1/3, so it needs no go.
-        click(page(a, 0).findViewById(R.id.numA_layout));           // single: right
-        View multi = go(a, 1);                                    // multiple B,G: right
+        answer(page(a, 0), R.id.numA_layout);                     // single: right
+        // multiple B,G: right
         // G is clicked before B, out of option order, and the answer still counts as right.
-        click(multi.findViewById(R.id.numG_layout));
-        click(multi.findViewById(R.id.numB_layout));
-        click(multi.findViewById(R.id.commit_tv_double));
-        click(go(a, 2).findViewById(R.id.numB_layout));           // judge: wrong
+        answer(go(a, 1), R.id.numG_layout, R.id.numB_layout, R.id.commit_tv_double);
+        answer(go(a, 2), R.id.numB_layout);                       // judge: wrong
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttomLayout1).getVisibility());
         assertEquals("参考答案 对", text(a, R.id.rightAnswer));
 
